On the calorie detail screen, picking an option from a filter tab or running a text search filters the current list, but nothing on screen says which filter is in force. The filter tab keeps its generic group title, and the option list looks the same whether or not one of its entries is applied. Once the card closes, the user cannot tell whether the list is filtered or by what.

The active filter should be visible. The filter tab should name the picked option or the searched text, and the picked option should stand out in the list. This indication should clear whenever the filter is reset.

Today the activity only forwards filter requests. An option row's click handler calls loadSearchByActivity with the option's type and id on the current page's fragment and empties the search box. The option card stays open. The search button sends the typed text with the first entry type of the stored input group, then calls hideSelectedTabLayout, which closes both cards and un-highlights the selected tab title. Selecting or reselecting a main tab resets the page by calling loadSearchByActivity with two empty strings.

None of these paths records what was applied, and none touches the filter tab titles. Those titles are set once, in loadCalorieSearchListBack, from each group's own title. The only visual state a title ever carries is setSelected, which marks whether its card is open, not whether a filter is applied. That is the gap. The filter lives only inside the fragment, and the activity shows nothing of it.

Here is a concrete case. Take a group titled "Source" of some non-input type, holding an option titled "Sign-in" with type "source" and id "3". Today, tapping "Sign-in" sends ("source", "3") to the fragment. After the card closes, the tab still reads "Source", and reopening it shows "Sign-in" in the same weight as its neighbours. With the new behaviour, the tab reads "Sign-in" and the row is bold. Now take a text search for "A1024" through an input group. Today the cards close and nothing changes. Afterwards, the input group's tab reads "A1024".

The filter the fragment holds is a single pair of type and id. Every call from the activity replaces it: an option pick, a text search, or the empty reset. So one piece of state in the activity mirrors it exactly. I keep four fields: the group whose tab should name the filter, the label to show on that tab, and the picked option's type and id. One setter writes all four, rewrites the tab titles, and asks the option adapter to rebind. A clear helper calls the setter with nulls. That keeps each call site to one line and gives one place where the display is derived from the state.

For the option list highlight I set the row's typeface to bold or normal in convert. I match on the stored type and id rather than on object identity, because the DataDTO instances are replaced when the search list reloads. The type-and-id pair is also exactly what the fragment receives, so it is the right key. I chose bold through setTypeface instead of setSelected because the row layout may have no state selector for the content text. Bold shows up regardless of the drawable and colour resources. It needs the platform Typeface import, the only new import.

The tab titles are rewritten by a loop over myConditionTabList. Each tab's tag is its ObjDTO, and the loop gives the tab either the active label or the group's own title. The active tab is identified by comparing the tag with the stored group by reference. That is sound within one response, because the tags are the same objects that the click and search paths pass in. For an option pick, the group is the tag of the currently selected filter tab, since the card only opens through that tab's listeners. For a text search it is mInputObjDTO, which is also one of the tags.

Each reset site needs matching changes. In both main-tab listeners, the clear goes inside the existing pager guard, next to the loadSearchByActivity("", "") call. That way the indication is cleared exactly when the fragment's filter is, and not when the guard drops the request. The option click and the search button record their filter inside their guards too, right after the fragment call. A tap that the guard ignores therefore changes nothing on screen either.

Reloading the search list is the subtle case. Refresh, load-more and the EventBus path all call loadDetail, which rebuilds every filter tab from fresh objects. The fragment's filter probably survives a refresh, since loadDataByActivity takes only a first-page flag. The stored group, though, would then point at an object that no tab carries, and the title would silently fall back. So during the rebuild I look for a group with the same type and title as the stored one and repoint the state at it. After the loop I refresh the titles. If no such group survives, because it vanished or now has empty data and is skipped, I clear the state. There is then no tab left to name the filter on, and leaving a stale bold option or label around would be worse.

There are a few other edge cases. A failed search-list response never enters the rebuild block, so the tabs and the indication stay as they were. When the search text is empty, or there is no stored input group, nothing is sent and nothing is recorded. Suppose the input group disappears from a later response: mInputObjDTO keeps its old value by design, and a search then records a group that no tab carries. The search still goes out, and no tab is renamed, which is acceptable. A text search stores null type and id, so no option is bolded even if an option happened to share the typed value. The setter checks mConditionAdapter for null, because the main-tab listener is registered before the adapter is created in initView.

There is one more interaction, with removeAllTabs. The rebuild leaves no filter tab selected while the option card may still be open. An option tapped in that window finds no selected tab, so it records a null group. The fragment is filtered and the row is bolded, but no tab is renamed until the user opens a tab again and picks an option from it. I accept this rather than tracking a separate "group on display" field, because it only arises during a refresh with the card open.

I considered deriving the label from the fragment instead, by asking it for its current filter. That would need new API on MyCalorieFragment, and the fragment only holds type and id, not titles. Renaming the tab is also better than adding a separate caption row, because the tab is already where the user looks to change the filter. Reselecting a highlighted tab still closes the card, and an un-highlighted one still reopens it. Neither listener reads the text, so the renamed title does not interfere.

Several comments become partly false and need updating: the one on the main-tab reset, the one on the option click that describes what picking does, and the search-button comment saying the cards then close. The rebuild comment should also mention that the active group is carried over by type and title.

A test should pin down the following. Picking an option sets the selected tab's title to the option title and bolds only that row. A text search renames the input group's tab to the typed text and bolds nothing. Selecting or reselecting a main tab restores every tab to its group title. A reloaded search list with the same group keeps the label on the new tab. A reloaded list without it restores all titles and clears the bold. A failed response leaves the label alone.

@@ -10,6 +10,7 @@
  */
 package com.hh.DG11.my.vipCalorie;
 
+import android.graphics.Typeface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,6 +114,23 @@
     private CommonAdapter<VipCalorieSearchBean.ObjDTO.DataDTO> mConditionAdapter;
     private VipCalorieDetailPresenter mVipCalorieDetailPresenter;
     /**
+     * Filter group whose tab names the filter applied to the current page, or null when no filter
+     * set from this screen is active. After the search list is reloaded it points at the new group
+     * with the same type and title, or is cleared when none is left.
+     */
+    private VipCalorieSearchBean.ObjDTO mActiveConditionGroup;
+    /**
+     * Text that group's tab shows instead of its own title: the picked option's title or the
+     * searched text.
+     */
+    private String mActiveConditionLabel;
+    /**
+     * Type and id of the picked option, used to bold it in the option list; both null after a text
+     * search.
+     */
+    private String mActiveConditionType;
+    private String mActiveConditionId;
+    /**
      * Set when the app bar leaves the fully collapsed position, so the expanded styling runs once
      * per transition rather than on every offset change; cleared again on collapse.
      */
@@ -183,10 +201,12 @@
                     myConditionTabList.setVisibility(View.GONE);
                 }
                 // setCurrentItem ran first, so this clears any filter on the newly current page by
-                // searching with an empty type and id, and empties the search box.
+                // searching with an empty type and id, empties the search box and gives every
+                // filter tab back its own title.
                 if (mFragmentList.size() == myCalorieViewpager.getChildCount()) {
                     mFragmentList.get(myCalorieViewpager.getCurrentItem()).loadSearchByActivity("", "");
                     myCalorieConditionSearchEdit.setText("");
+                    clearActiveCondition();
                 }
                 hideSelectedTabLayout();
             }
@@ -202,6 +222,7 @@
                 if (mFragmentList.size() == myCalorieViewpager.getChildCount()) {
                     mFragmentList.get(myCalorieViewpager.getCurrentItem()).loadSearchByActivity("", "");
                     myCalorieConditionSearchEdit.setText("");
+                    clearActiveCondition();
                 }
                 hideSelectedTabLayout();
             }
@@ -252,14 +273,23 @@
             protected void convert(ViewHolder holder, final VipCalorieSearchBean.ObjDTO.DataDTO dataDTO, int position) {
                 holder.setText(R.id.tv_content, dataDTO.title);
                 TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+                // The option that filters the current page is shown in bold.
+                boolean picked = mActiveConditionId != null
+                        && TextUtils.equals(mActiveConditionType, dataDTO.type)
+                        && TextUtils.equals(mActiveConditionId, dataDTO.id);
+                tvContent.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
                 tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking an option filters the current page by the option's type and id
-                        // and clears the search box; the option card stays open.
+                        // Picking an option filters the current page by the option's type and id,
+                        // clears the search box and names the option on its group's tab; the option
+                        // card stays open.
                         if (mFragmentList.size() == myCalorieViewpager.getChildCount()) {
                             mFragmentList.get(myCalorieViewpager.getCurrentItem()).loadSearchByActivity(dataDTO.type, dataDTO.id);
                             myCalorieConditionSearchEdit.setText("");
+                            TabLayout.Tab selectedTab = myConditionTabList.getTabAt(myConditionTabList.getSelectedTabPosition());
+                            VipCalorieSearchBean.ObjDTO group = selectedTab == null ? null : (VipCalorieSearchBean.ObjDTO) selectedTab.getTag();
+                            setActiveCondition(group, dataDTO.title, dataDTO.type, dataDTO.id);
                         }
                     }
                 });
@@ -331,6 +361,46 @@
     }
 
     /**
+     * Records the filter now applied to the current page and shows it: the group's tab shows the
+     * label instead of its own title, and the option list bolds the option with the given type and
+     * id. A null group leaves every tab on its own title; a null id bolds no option.
+     */
+    private void setActiveCondition(VipCalorieSearchBean.ObjDTO group, String label, String type, String id) {
+        mActiveConditionGroup = group;
+        mActiveConditionLabel = label;
+        mActiveConditionType = type;
+        mActiveConditionId = id;
+        refreshConditionTabTitles();
+        if (mConditionAdapter != null) {
+            mConditionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearActiveCondition() {
+        setActiveCondition(null, null, null, null);
+    }
+
+    /**
+     * Gives each filter tab its group's title, except the active group's tab, which shows the
+     * active label when there is one.
+     */
+    private void refreshConditionTabTitles() {
+        for (int i = 0; i < myConditionTabList.getTabCount(); i++) {
+            TabLayout.Tab tab = myConditionTabList.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null || tab.getTag() == null) {
+                continue;
+            }
+            VipCalorieSearchBean.ObjDTO objDTO = (VipCalorieSearchBean.ObjDTO) tab.getTag();
+            TextView title = tab.getCustomView().findViewById(R.id.tv_title);
+            if (objDTO == mActiveConditionGroup && !TextUtils.isEmpty(mActiveConditionLabel)) {
+                title.setText(mActiveConditionLabel);
+            } else {
+                title.setText(objDTO.title);
+            }
+        }
+    }
+
+    /**
      * Closes both cards and un-highlights the selected filter title. With no selection, getTabAt
      * receives -1 and returns null, so only the cards change.
      */
@@ -376,8 +446,8 @@
                 IntentUtils.startIntent(this, VipWithdrawalActivity.class);
                 break;
             // Searching needs non-empty text, a stored input group with at least one entry, and
-            // the pager guard. The text is sent as typed, with the first entry's type, and the
-            // cards then close.
+            // the pager guard. The text is sent as typed, with the first entry's type; the input
+            // group's tab then shows the text and the cards close.
             case R.id.my_calorie_search_search:
                 if (myCalorieConditionSearchEdit != null) {
                     String trim = myCalorieConditionSearchEdit.getText().toString();
@@ -387,6 +457,7 @@
                             if (data != null && data.size() > 0) {
                                 if (mFragmentList.size() == myCalorieViewpager.getChildCount()) {
                                     mFragmentList.get(myCalorieViewpager.getCurrentItem()).loadSearchByActivity(mInputObjDTO.data.get(0).type, trim);
+                                    setActiveCondition(mInputObjDTO, trim, null, null);
                                     hideSelectedTabLayout();
                                 }
                             }
@@ -440,12 +511,20 @@
         if (vipCalorieSearchBean != null && vipCalorieSearchBean.success && vipCalorieSearchBean.obj != null) {
             // Tabs are rebuilt only for a successful response; a failed one keeps the current
             // tabs. Groups with null or empty data are skipped, and each tab is added unselected
-            // with its group as the tag.
+            // with its group as the tag. The active filter moves to the new group with the same
+            // type and title, and is cleared when no such group is left.
             myConditionTabList.removeAllTabs();
+            boolean activeGroupFound = false;
             for (VipCalorieSearchBean.ObjDTO objDTO : vipCalorieSearchBean.obj) {
                 if (objDTO.data != null && objDTO.data.size() != 0) {
                     if (!TextUtils.isEmpty(objDTO.type) && objDTO.type.equals("input")) {
                         mInputObjDTO = objDTO;
+                    }
+                    if (!activeGroupFound && mActiveConditionGroup != null
+                            && TextUtils.equals(mActiveConditionGroup.type, objDTO.type)
+                            && TextUtils.equals(mActiveConditionGroup.title, objDTO.title)) {
+                        mActiveConditionGroup = objDTO;
+                        activeGroupFound = true;
                     }
                     View inflate = LayoutInflater.from(this).inflate(R.layout.my_calorie_condition_tab_item, null);
                     TextView title = inflate.findViewById(R.id.tv_title);
@@ -457,6 +536,11 @@
                     title.setSelected(false);
                 }
             }
+            if (activeGroupFound) {
+                refreshConditionTabTitles();
+            } else {
+                clearActiveCondition();
+            }
         }
         // Runs for every response, hiding the row whenever no tab exists.
         myConditionTabList.setVisibility(myConditionTabList.getTabCount() == 0 ? View.GONE : View.VISIBLE);
